The search and navigation home actions in NavigationDirections2 are fragile to extend. The factory methods hand long argument lists to the private action classes by position, so two Boolean flags in the wrong order still compile and the destination screen silently receives the wrong one. Default values are also declared on the action classes as well as on the factory methods, so a forgotten argument can go unnoticed. Make such mistakes impossible or caught at compile time, and keep each default in one place only. Existing callers, Bundle keys, values and action ids must stay as they are.

The factory methods are the only way into the three private data classes, and their whole job is to carry each parameter to the field of the same name. At present createActionNavigationToSearch and createNavigateToNavigationHome do this by position. The comment above the first call already admits the weakness: a swapped pair of adjacent Booleans still compiles and silently exchanges two flags.

The exposure is easy to measure from the constructors. ActionNavigationFragmentToSearchFragment has ten fields, and the last four, isWaypointUpdate, isRecordCase, isAddLocationFlow and isEditLocationFlow, are Booleans in a row. NavigateToNavigationHomeFragment has eight fields, with isFromCategoryFragment next to isFromREPOIDetailFragment, and three more Booleans in a row after viewName. The compiler catches a misplaced query or updatePosition because the types differ, but it has nothing to say about those runs of flags.

There is a second, quieter problem. Every constructor parameter has its own default, although the factory calls already pass a value for every field. Those defaults therefore never take effect. What they do is switch off a useful compiler check: if someone adds a defaulted field at the end of a constructor and forgets to extend the factory call, the code compiles and the new field is stuck at its default whatever the caller asks for.

The duplicated defaults can also drift apart. isEditLocationFlow is false by default in the constructor and again in the factory signature, and message is null by default in both places. Someone who changes only the constructor value sees no effect at all, because the factory always overrides it. A reader has no hint about which of the two declarations counts.

So I make two changes that belong together. Both long calls pass their arguments by name, and the constructors of all three data classes lose their defaults. Named arguments make the order irrelevant, and the missing defaults make an incomplete call a compile error. The factory signatures become the only place where a default is declared.

Doing only one half would leave a gap. If I name the arguments but keep the constructor defaults, dropping a line such as isRecordCase = isRecordCase from the call still compiles, and the flag is false for everyone. If I remove the defaults but keep positional calls, an incomplete list no longer compiles, but two exchanged flags still do.

I also consider replacing the Booleans with a small enum or an options object, since several isFrom flags look like alternatives to each other. That would change what callers write, and probably what the destination fragments read from the Bundle, and I cannot assume the flags are mutually exclusive. Another idea is to make the data classes public and drop the factory, but this exposes the concrete types where callers now get only NavDirections. Neither is needed to solve the problem.

Take createActionNavigationToSearch(isAddLocationFlow = true) as an example. With the present lines in their correct order, the ninth argument is true and reaches isAddLocationFlow, while isEditLocationFlow stays false. If a maintainer transposes the last two lines of the present call, it still compiles, and the action is built with isAddLocationFlow false and isEditLocationFlow true. Under the new lines, the same transposition only moves isEditLocationFlow = isEditLocationFlow above isAddLocationFlow = isAddLocationFlow, and the action still has isAddLocationFlow true and isEditLocationFlow false.

The no-argument case matters just as much, because real callers rely on it. InfotainmentDeviceFragment calls createActionNavigationToSearch() with nothing, and both BaseNavigationFragment and NavigationFragment call createNavigateToSaveBreadcrumbTrail() the same way. For the breadcrumb action, message is null today because the factory signature supplies null and passes it on explicitly. That signature keeps its default, so message is still null afterwards. The same reasoning covers the other two factories: the constructor defaults are never consulted now, so removing them cannot alter a value, even if one of them happened to disagree with its counterpart.

I leave the breadcrumb factory's own call positional. It has a single argument, so there is no order to get wrong, and once the constructor default is gone, an empty call there no longer compiles. Its constructor still has to change, because otherwise null would remain declared twice for message.

One side effect needs a thought. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that one disappears for these three classes. They are private and handed out only as NavDirections, so source code elsewhere cannot call it. Reflection could in principle, but it is very unlikely that anything instantiates a private arguments class that way. The order of the fields stays the same, so the members generated for the data classes keep their meaning.

Several comments have to follow the code. The one on NavigateToNavigationHomeFragment says that every field has a default, which stops being true, although an action requested without arguments still fills in every field through the factory. The comment on the breadcrumb class should say where the null comes from. The two warnings about positional order describe a danger that no longer exists, so they should state the new guarantee instead. The factory's own KDoc is the right place for the general rule, because a maintainer adding an argument starts there.

Named arguments do not rule out every mistake. A line such as isWaypoint = isWaypointUpdate would still compile, since both are Booleans. However, the error then sits on a single line where the two names visibly disagree, and a reviewer does not have to count positions in two lists. Every correct line has the same name on both sides, which makes an odd one stand out.

A test should go through the factory, since the classes are private. For each Boolean parameter of the two long methods, it should build an action with only that flag set to true, then check that the key of that name is true in the arguments Bundle and that every other flag is false. A further case should build each action with no arguments and pin down the defaults, such as -1 for updatePosition, an empty string for query and viewName, and null for message. Such a test needs a real Bundle, so it probably has to run on a device or with an Android test environment. The guarantee about a missing argument needs no test, because the compiler enforces it.

@@ -18,18 +18,19 @@
 
 class NavigationDirections2 {
     /**
-     * Arguments for the home action; every field has a default, so an action built with no
-     * arguments still yields a Bundle holding every key.
+     * Arguments for the home action. The fields have no defaults of their own: the factory method
+     * supplies every value, so an action requested with no arguments still yields a Bundle holding
+     * every key.
      */
     private data class NavigateToNavigationHomeFragment(
-        val place: Place? = null,
-        val location: Location? = null,
-        val isFromCategoryFragment: Boolean = false,
-        val isFromREPOIDetailFragment: Boolean = false,
-        val viewName: String = "",
-        val isFromRouteFragment: Boolean = false,
-        val isFromNavigationFragment: Boolean = false,
-        val isFromSearchFragment: Boolean = false
+        val place: Place?,
+        val location: Location?,
+        val isFromCategoryFragment: Boolean,
+        val isFromREPOIDetailFragment: Boolean,
+        val viewName: String,
+        val isFromRouteFragment: Boolean,
+        val isFromNavigationFragment: Boolean,
+        val isFromSearchFragment: Boolean
     ) : NavDirections {
         /**
          * Builds a new Bundle on each call; place and location go in through whichever of
@@ -76,11 +77,11 @@
     }
 
     /**
-     * Holds only a nullable message; when it is left out, the Bundle still gets the key, with a
-     * null value.
+     * Holds only a nullable message; when the caller leaves it out, the factory method passes null
+     * and the Bundle still gets the key, with a null value.
      */
     private data class NavigateToSaveBreadcrumbTrailFragment(
-        val message: String? = null
+        val message: String?
     ) : NavDirections {
         override fun getArguments(): Bundle {
                 val bundle = Bundle()
@@ -94,18 +95,19 @@
 
     /**
      * Arguments for the search action, including an optional array of places and a position index.
+     * As in the other actions, the defaults are left to the factory method.
      */
     private data class ActionNavigationFragmentToSearchFragment(
-        val location: Location? = null,
-        val isWaypoint: Boolean = false,
-        val query: String = "",
-        val isWaypointFromNavigation: Boolean = false,
-        val places: Array<Place>? = null,
-        val updatePosition: Int = -1,
-        val isWaypointUpdate: Boolean = false,
-        val isRecordCase: Boolean = false,
-        val isAddLocationFlow: Boolean = false,
-        val isEditLocationFlow: Boolean = false
+        val location: Location?,
+        val isWaypoint: Boolean,
+        val query: String,
+        val isWaypointFromNavigation: Boolean,
+        val places: Array<Place>?,
+        val updatePosition: Int,
+        val isWaypointUpdate: Boolean,
+        val isRecordCase: Boolean,
+        val isAddLocationFlow: Boolean,
+        val isEditLocationFlow: Boolean
     ) : NavDirections {
         override fun getArguments(): Bundle {
                 val bundle = Bundle()
@@ -137,7 +139,10 @@
 
     /**
      * The only way to create these actions from outside, since the data classes are private; each
-     * method returns the plain NavDirections type.
+     * method returns the plain NavDirections type. The default of every argument is declared here
+     * and nowhere else. A method with several arguments hands them over by name, so their order
+     * does not matter, and a field added to a data class has to be passed here before the file
+     * compiles.
      */
     companion object ActionFactory {
         fun createActionNavigationToSearch(
@@ -152,20 +157,19 @@
             isAddLocationFlow: Boolean = false,
             isEditLocationFlow: Boolean = false
         ): NavDirections {
-            // Arguments are passed by position, so their order here must match the constructor;
-            // many of them are adjacent Booleans, so a swapped pair still compiles and silently
-            // exchanges two flags.
+            // Arguments are passed by name, because many of them are adjacent Booleans that the
+            // compiler could not tell apart by position.
             return ActionNavigationFragmentToSearchFragment(
-                location,
-                isWaypoint,
-                query,
-                isWaypointFromNavigation,
-                places,
-                updatePosition,
-                isWaypointUpdate,
-                isRecordCase,
-                isAddLocationFlow,
-                isEditLocationFlow
+                location = location,
+                isWaypoint = isWaypoint,
+                query = query,
+                isWaypointFromNavigation = isWaypointFromNavigation,
+                places = places,
+                updatePosition = updatePosition,
+                isWaypointUpdate = isWaypointUpdate,
+                isRecordCase = isRecordCase,
+                isAddLocationFlow = isAddLocationFlow,
+                isEditLocationFlow = isEditLocationFlow
             )
         }
 
@@ -179,17 +183,16 @@
             isFromNavigationFragment: Boolean = false,
             isFromSearchFragment: Boolean = false
         ): NavDirections {
-            // Passed by position as well; the order must track the constructor of
-            // NavigateToNavigationHomeFragment.
+            // Passed by name as well, since the isFrom flags are all Booleans.
             return NavigateToNavigationHomeFragment(
-                place,
-                location,
-                isFromCategoryFragment,
-                isFromREPOIDetailFragment,
-                viewName,
-                isFromRouteFragment,
-                isFromNavigationFragment,
-                isFromSearchFragment
+                place = place,
+                location = location,
+                isFromCategoryFragment = isFromCategoryFragment,
+                isFromREPOIDetailFragment = isFromREPOIDetailFragment,
+                viewName = viewName,
+                isFromRouteFragment = isFromRouteFragment,
+                isFromNavigationFragment = isFromNavigationFragment,
+                isFromSearchFragment = isFromSearchFragment
             )
         }
 
